When a consultant screen test taps a missing list row or waits for something that never happens, the helper says too little or nothing. Make both failures explain themselves where they occur: which rows were there, and that the wait ran out or was interrupted.

The two helpers fail poorly in different ways. tapRow walks the child views of the list and, when none contains the wanted text, throws an IllegalArgumentException holding only that text. It has just read the texts of every row and discards them, so a list that was never laid out looks the same as one with a differently worded choice. await is worse: its loop ends either because the condition holds or because 5000 ms have passed, and the caller cannot tell which. An interrupt also makes it return as if all were well.

For tapRow I keep the exception type and the start of the message, and add how many rows are shown out of the list's item count, followed by the texts of each row examined. Tapping "60天以上" on an empty list gives "no row 60天以上" today; it will give "no row 60天以上, 0 of 0 rows shown". With three laid-out rows out of eight, the message says "3 of 8 rows shown" and lists the three, which points at a row that is off screen. A tap that finds its row behaves as before.

For await I throw an AssertionError on timeout, since an unmet wait is a failed expectation of the test. Returning a boolean would leave the silence in place, because existing calls such as the one waiting for "0.00" in tv_A1 are plain statements and would ignore it. The interrupt case restores the flag as now, then throws with the InterruptedException as cause.

The condition is still evaluated before the clock, so one that becomes true during the last sleep passes even if the deadline has gone by. A condition true at once returns without idling the looper, as today. A constantly false one returns normally after about 5 seconds now and will throw then. Any test that quietly relies on a wait running out will start failing, so the callers should be run once; a check of the helper itself should pin the always-false case and the row texts in the message.

@@ -31,6 +31,7 @@
     /** A tap on the row of a shown list (e.g. a dialog's choices) whose text is text. */
     static void tapRow(ListView list, String text) {
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+        StringBuilder shown = new StringBuilder();
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             if (AppDriver.texts(row).contains(text)) {
@@ -38,8 +39,10 @@
                 shadowOf(Looper.getMainLooper()).idle();
                 return;
             }
+            shown.append("\n  ").append(AppDriver.texts(row));
         }
-        throw new IllegalArgumentException("no row " + text);
+        throw new IllegalArgumentException("no row " + text + ", " + list.getChildCount() + " of "
+                + list.getCount() + " rows shown" + shown);
     }
 
     /** A tap on the bar of row `row` of a HorizontalBarChartConsultant (rows of 50 px from y 10). */
@@ -48,16 +51,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs the main looper until the condition holds (work of background tasks posts back to it). */
+    /**
+     * Runs the main looper until the condition holds (work of background tasks posts back to it).
+     * Fails if it does not hold in time or the wait is interrupted.
+     */
     static void await(BooleanSupplier condition) {
-        long deadline = System.currentTimeMillis() + 5000;
-        while (!condition.getAsBoolean() && System.currentTimeMillis() < deadline) {
+        long timeout = 5000;
+        long deadline = System.currentTimeMillis() + timeout;
+        while (!condition.getAsBoolean()) {
+            if (System.currentTimeMillis() >= deadline) {
+                throw new AssertionError("condition still false after " + timeout + " ms");
+            }
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
-                return;
+                throw new AssertionError("interrupted while the condition was still false", e);
             }
         }
     }
